A request for a single user message does not always get an answer. If the body is null, or its status is neither success nor something mentioning "error", no event is posted, so whoever waits for one waits forever. An error reply without a server time or error number does get an event, but the server's own explanation is replaced by "json parse error.".

Every reply should lead to an event. Anything other than a success should arrive as a failure carrying the server's text, code and time where present and non-null, and a short fixed text where no explanation exists. Successful and unparseable replies should behave as now.

The event is the only thing onSuccess produces, so a path that posts none is a path where the caller learns nothing. There are two of these. A null response skips the whole parsing block, and a parsed reply that is neither "success" by status nor contains the text "error" falls past both branches. A subscriber that shows a progress indicator until the event arrives would probably keep showing it in both cases; how the screens behave still has to be checked, but silence is a poor answer either way.

There is a third, milder weakness in the same place. The server_time field is read with getLong before the status is looked at, so an error reply lacking it throws before its own branch is reached. The catch then posts the fixed "json parse error." and the server's msg is lost, although it was perfectly readable. A missing errno has the same effect through getInt. The event exists there, but it says the wrong thing.

Take a body of {"status":"fail","server_time":1400000000,"msg":"message removed","errno":12}. The status is not "success", and the raw text holds "errno" but nowhere the word "error", so today nothing is posted at all. With the new branch it yields a failure event with the text "message removed", the code 12 and the time 1400000000. Take next {"status":"error","msg":"no such message","errno":7}. Today getLong throws and the event says "json parse error."; afterwards it says "no such message" with code 7 and a time of 0.

The obvious smaller step is to keep the substring test and put a further else behind it. I prefer to drop the test. Searching the raw body for a word says little about the reply, since a message text can contain it by chance, and once every non-success is a failure both branches would do the same work. One plain else after the success check expresses the rule directly, and a complete error reply still gives the same text, code and time as it does now.

The success side stays strict. It needs server_time and data, and a success reply without either still ends in the catch with "json parse error.", so I move the getLong call into that branch and leave it throwing. Loosening it there would hand subscribers a success with an invented time, which nobody asks for. It does mean that server_time is declared once in each branch, which I accept because the two reads follow different rules.

For failures, isNull treats an absent field and a JSON null alike, which is what I want for all three values. The number fields fall back to 0, and the text falls back to a fixed phrase. A null msg in an otherwise complete error reply therefore now gives that phrase, where getString would on Android hand over the word "null". A code of 0 could be mistaken for "no error" by a subscriber that looks only at the code, but the event is also marked unsuccessful, and that flag is the one to trust.

A field that is present with the wrong type, such as an errno of "abc", still throws and still ends as "json parse error.". The order matters here: the shared msg object is also what the catch posts, so I read all three values before setting any of them. Otherwise a bad value could leave a half-filled Message, for instance with a server code next to the parse error text.

Three paths in onSuccess now end in the same three steps: mark msg as failed, set its text, post it with a null UserMessage. I gather them in a small private method, postFailure, so that no failing path can set the text and forget to post. The null body becomes an else to the existing null check rather than an early return, which leaves the parsing block at its present indentation. The two comments that describe silent cases also have to change, because they would no longer be true, and the class comment should state the new rule.

A test should register a subscriber for UserMessageItemEvent and count events as well as inspect them. It should pin down one failure event for a null body, one for the "fail" reply above with code 12, the preserved text for the error reply without server_time, the fixed phrase for a null or absent msg, and "json parse error." for both malformed JSON and a non-numeric errno. A success reply with server_time and data should still give one successful event, and one without server_time should still give the parse error.

@@ -2,7 +2,8 @@
  * Parses the reply to a single user-message request and posts a UserMessageItemEvent on the
  * default EventBus. The event carries the parsed UserMessage on success and null on failure. The
  * HTTP client drives the callback through onFailure or onSuccess; each writes to the one Message
- * the constructor made and posts that instance.
+ * the constructor made and posts that instance. Every reply is answered with an event: a null body
+ * or any status other than "success" counts as a failure.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class OnGetUserMessageItemCallback extends AjaxCallBack<Object> {
+    // Texts for failures that come without an explanation from the server.
+    private static final String EMPTY_REPLY = "empty response.";
+    private static final String NO_REASON = "no reason given.";
+
     private Message msg;
     private Context ctx;
 
@@ -43,41 +48,48 @@
         L.i("test", "response----->" + response);
 
 
-        // With a null body nothing is posted.
+        // A null body has nothing to parse and is reported as a failure of its own.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getLong throws when server_time is missing, so even an error reply without it
-                // reaches the catch rather than its own branch.
-                long server_time = jsonObject.getLong("server_time");
-
-                // A status of "success" first, then a substring test for "error" on the raw body;
-                // a body with neither posts nothing.
+                // A status of "success" needs both server_time and data and reaches the catch
+                // without them. Any other status is a failure, told with what the reply holds.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     UserMessage uMessage = JSON.parseObject(data, UserMessage.class);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new UserMessageItemEvent(msg, uMessage));
-                } else if (response.contains("error")) {
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
+                } else {
+                    // All three are read before msg is touched, so a value of the wrong type
+                    // reaches the catch without leaving msg half filled.
+                    String msgString = jsonObject.isNull("msg")
+                            ? NO_REASON : jsonObject.getString("msg");
+                    int rspcode = jsonObject.isNull("errno") ? 0 : jsonObject.getInt("errno");
+                    long server_time = jsonObject.isNull("server_time")
+                            ? 0 : jsonObject.getLong("server_time");
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserMessageItemEvent(msg, null));
+                    postFailure(msgString);
                 }
 
             } catch (Exception e) {
                 // Parse failures from org.json or fastjson end here and carry the fixed text
                 // instead of a server message.
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserMessageItemEvent(msg, null));
+                postFailure("json parse error.");
             }
+        } else {
+            postFailure(EMPTY_REPLY);
         }
 
     }
+
+    // Marks msg as failed with the given text and posts it without a UserMessage.
+    private void postFailure(String reason) {
+        msg.setSuccess(false);
+        msg.setRspString(reason);
+        EventBus.getDefault().post(new UserMessageItemEvent(msg, null));
+    }
 }
